Removing from a list with a short, byte or char argument is modeled as the wrong overload. In Java such an argument is widened to int and calls List.remove(int), which removes by position. Today only an element whose value type is exactly "int" selects removal by index. A short index is therefore treated as an object to look for, which usually removes nothing and yields false. The wanted outcome is that these widened primitives remove by index in both the concrete and the symbolic case, just as an int does. Boxed types must keep the object form.

The creator chooses between the two forms of List.remove with a single test, `this.element.getValueType().equals("int")`. Everything after that depends on the flag. It decides whether the concrete branch calls `values.remove(index)` or `values.remove(this.element)`. It decides whether the depth-0 pair holds `this.removed` or the element as its value. It decides whether the deeper symbolic path looks entries up by key or by value. So a wrong flag value sends the whole model down the wrong path.

The Java rule is overload resolution. A call with a short, byte or char argument has no exact match among remove(int) and remove(Object). The compiler picks remove(int) through primitive widening in the first phase, before boxing is ever considered. A boxed Integer, Short or Character goes to remove(Object). The present equality check covers int correctly and the boxed types correctly, but it misroutes the three narrower primitives.

Here is one example. Take a concrete list of three values and an element of type "short" holding 1. Today removeByIndex is false, so `values.remove(this.element)` looks for a Value equal to that short. It very likely finds none, so the list stays at three values and `removed` becomes false. With the change, the index is 1: the middle value is removed and copied into `removed`, which is what the program really does. A char 'A' widens to 65, so on the same list it now yields the IndexOutOfBoundsException value instead of a false result.

I want one named set of the value types that select the index form: int, short, byte and char. The flag becomes a membership test on that set. I prefer this to chaining more `equals` calls, because the set also documents which types are meant, and the comment next to it can state why the boxed types are excluded. A second look at the declared parameter type is not possible here, because the creator only receives Values.

Reading the index needs one more step. The concrete branch now passes the content through `InstructionHandlerUtil.getIntegerFromContentValue`. I am not sure that helper accepts a Character, Short or Byte. It was probably written with int contents in mind. So I add a small private helper that widens a Character to its code, as Java does, and reads Short and Byte through intValue. Any other content still goes to the existing utility. An int element therefore follows exactly the same path as today.

In the symbolic branch the flag is the only thing that must change. At depth 0 a short index now registers the pair (0, removed), leaves `removed` to stand for the element taken out, and no longer sets it to true. The depth-0 position stays at 0, as the comments describe. At deeper depths the short-typed element goes to `findEntryByKey` instead of `findMinEntryByValue`. One point still has to be checked: whether a key Value of type "short" matches an entry that was keyed with an int Value of the same number. That is the same lookup an int index already uses, so I leave it untouched and do not normalize keys here.

The header comment says an int element means removal by index. That becomes incomplete, so I extend it to mention the widened primitives. The comment above the flag says only "int" selects the index form, so I rewrite it as well. I also need `java.util.Set` imported for the constant.

Tests should fix several cases on a concrete list of three values. A short 1 removes and returns the middle value. A byte 3 and a short -1 give the IndexOutOfBoundsException value and leave the list unchanged. A char argument is read as its code. An element typed "java.lang.Integer" still goes through remove(Object) and reports a boolean. An "int" index still behaves exactly as before. On the symbolic side, a short index at depth 0 should not set `removed` to true, and a deeper short index should decrement the depth and produce a replaced sequence.

@@ -1,6 +1,7 @@
 /*
- * Models both forms of List.remove. An int element means removal by index, and removed receives
- * the old element; any other type means removal by object, and removed receives a boolean.
+ * Models both forms of List.remove. An int element, or a short, byte or char one that Java widens
+ * to int, means removal by index, and removed receives the old element; any other type, boxed
+ * integers included, means removal by object, and removed receives a boolean.
  * Concrete content is edited directly. For a symbolic list, the entry id to drop is found or
  * registered, and then the first occurrence of that id is replaced with the empty sequence. At
  * array depth 0 the removal is modeled at position 0 with a newly registered pair. At any other
@@ -26,12 +27,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListRemoveCreator implements ExpressionCreator {
     private final Value collection;
     private final Value element;
 
     private final Value removed;
+
+    // Argument value types that Java widens to int when calling List.remove, so they select the
+    // remove(int) overload rather than remove(Object). Boxed types such as java.lang.Integer are
+    // not listed: they bind to remove(Object).
+    private static final Set<String> INDEX_VALUE_TYPES = Set.of("int", "short", "byte", "char");
 
     public ListRemoveCreator(Value collection, Value element, Value removed) {
         this.collection = collection;
@@ -53,15 +60,15 @@
 
         this.collection.setObjectReturnedUsingReflection(null);
 
-        // Only the value type string "int" selects removal by index; every other type takes the
-        // object form.
-        boolean removeByIndex = this.element.getValueType().equals("int");
+        // An int, or a short, byte or char that Java widens to int, selects removal by index;
+        // every other type, boxed integers included, takes the object form.
+        boolean removeByIndex = INDEX_VALUE_TYPES.contains(this.element.getValueType());
 
         if (this.collection.getSuggestedContent() != null) {
             List<Value> values = ((CollectionContent) this.collection.getSuggestedContent()).getValues();
             Value removedValue;
             if (removeByIndex) {
-                int index = InstructionHandlerUtil.getIntegerFromContentValue(this.element.getContentValue());
+                int index = toIndex(this.element.getContentValue());
                 // For size 3, index 3 or -1 gives the IndexOutOfBoundsException value and leaves
                 // the list unchanged, while index 1 removes the middle element and returns it.
                 if (index < 0 || index >= values.size()) {
@@ -160,4 +167,19 @@
         }
         return true;
     }
+
+    /*
+     * Reads the index of a removal by index. A char is widened to its code, as Java does when
+     * passing it to remove(int); short and byte contents keep their numeric value. Any other
+     * content is read as before.
+     */
+    private static int toIndex(Object contentValue) {
+        if (contentValue instanceof Character) {
+            return (Character) contentValue;
+        }
+        if (contentValue instanceof Short || contentValue instanceof Byte) {
+            return ((Number) contentValue).intValue();
+        }
+        return InstructionHandlerUtil.getIntegerFromContentValue(contentValue);
+    }
 }
